The consent tests only check what happens within a single launch. Nothing checks that a saved agreement holds on a later cold start, or that a refusal means the dialog comes back the next time the app opens. A regression in either direction would pass today. I want coverage for both cases across a fresh launch, so consent is asked once and only once.

Every test starts from `launchBeforeConsent`. It clears `PrivacyDialog.privacyShown` and `SpeechRecognizer.initialized`, builds a `Speech2TextActivity`, and drains the main looper. The closest existing check is in `agreeSavesConsentClosesTheDialogAndItShowsNoMore`, which calls `controller.pause().resume()` on the same activity. That proves a second resume stays quiet. It does not prove that a brand-new activity reads the saved "privacy" preference. On the same instance, the outcome could come from some in-memory state rather than from what was written to "setting".

The refusal path has a similar gap. `disagreeToastsAndClosesTheScreen` checks the toast, `isFinishing()` and that `consentGiven()` is false. It never checks that the user is asked again. A user who taps disagree and then reopens the app must see the dialog again. If they did not, the app would run without consent on record.

I want a helper that simulates a cold start. It resets the same two static flags that setup resets, because a new process would start with both cleared. It leaves the shared preferences alone, since those survive a restart. It winds the old controller down through `pause().stop().destroy()`, builds a new controller, and points the `controller` and `activity` fields at it. That way `shown`, `consentGiven` and `idle` work unchanged against the new screen.

I reassign the fields instead of returning a fresh activity. The `shown` helper reads `activity.getSupportFragmentManager()`, so returning a separate instance would mean duplicating that lookup. Only static flags are cleared, so the case of a warm re-entry within the same process stays out of scope. The existing pause/resume check already covers it.

Two tests then pin the behaviour down. After agreeing and relaunching, `consentGiven()` is still true, no `PrivacyDialog` is on top, `privacyShown` stays false, and the screen is not finishing. After disagreeing and relaunching, `consentGiven()` is still false, and a `PrivacyDialog` is on top and showing with `privacyShown` true. These match what the agree test and the first-resume test assert.

In the disagree case the old activity is finishing but has not moved through its lifecycle. Because of that, pausing and destroying it before the new build should be harmless. This rests on the activity probably deciding from the stored "privacy" flag whether to show the dialog. The second-resume comment already implies that it does.

Take the two example runs. Today, an agree tap followed by a new launch is simply never exercised. Under the new tests, that run must give `consentGiven()` true and `shown(PrivacyDialog.class)` null on the new activity. Likewise, a disagree tap followed by a new launch must give a showing dialog, where today no assertion exists at all.

@@ -68,6 +68,20 @@
         idle();
     }
 
+    /**
+     * Starts a new Speech2TextActivity as a cold start would: the old one is wound down, the same
+     * static flags as in setup are cleared, the saved preferences are kept, and the new screen
+     * becomes the activity that later checks look at.
+     */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        PrivacyDialog.privacyShown = false;
+        SpeechRecognizer.initialized = false;
+        controller = Robolectric.buildActivity(Speech2TextActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +155,25 @@
         assertEquals("同意之后才可以继续使用", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(consentGiven());
+    }
+
+    @Test
+    public void aNewLaunchAfterAgreeingAsksNoMore() {
+        tap(shown(PrivacyDialog.class).agreeText);
+        relaunch();
+        assertTrue(consentGiven());
+        assertNull(shown(PrivacyDialog.class));
+        assertFalse(PrivacyDialog.privacyShown);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewLaunchAfterDisagreeingAsksAgain() {
+        tap(shown(PrivacyDialog.class).disagreeText);
+        relaunch();
+        assertFalse(consentGiven());
+        assertTrue(shown(PrivacyDialog.class).getDialog().isShowing());
+        assertTrue(PrivacyDialog.privacyShown);
     }
 
     @Test
